The test helper's wait loop can report "timed out" even when the condition already holds. Once the deadline passes during the pause, it fails without idling the looper and checking one last time. It also reads the wall clock, so a clock change can shorten or stretch the wait.

Today waitFor computes a deadline from System.currentTimeMillis() plus 10000 and loops while the current time is below it. Each pass idles the main looper, checks the condition and sleeps 20 ms. When the loop condition fails, it throws "timed out" at once. The last thing before that throw is the sleep, not a check. Work that the SDK posts to the main looper during that final sleep, such as an image download or a server reply, is never run or observed. For example, a download whose callback is posted at 9 990 ms is still queued when the loop exits at about 10 005 ms, and the test fails although one more idle would have passed it. The deadline also rides on wall-clock time. If the clock steps back, the wait can run far past 10 s, and if it steps forward, it can end early.

I restructure the loop so that it always idles and checks before it decides to give up. The deadline test sits between the check and the sleep, so every exit through the throw comes right after a failed check. I also measure the deadline with System.nanoTime() and compare with a subtraction, which the platform guarantees is monotonic and safe against overflow. The 10 s budget comes from TimeUnit, which needs the java.util.concurrent.TimeUnit import.

The fix stays inside waitFor rather than giving start its own loop, because start, the sync tests and the example test all go through waitFor. A condition that is already true still returns on the first pass, and a condition that never holds still throws AssertionError with the same "timed out" text, now after one more idle and check. Callers pass the same Callable<Boolean> as before. I adjust the method comment so it says the condition gets one final check at the deadline.

A test could pin this down with a condition that turns true only after a delayed post lands just before the deadline. The old loop can miss that case and the new one cannot.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import server.ConfigServer;
 
@@ -64,17 +65,20 @@
     }
 
     /**
-     * Idles the main looper until the condition holds, for 10 s at most.
+     * Idles the main looper until the condition holds, for 10 s at most. The condition is always
+     * checked once more, after idling, before the wait gives up.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
             idle();
             if (condition.call()) {
                 return;
             }
+            if (System.nanoTime() - end >= 0) {
+                throw new AssertionError("timed out");
+            }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
     }
 }
